The tests for ayahs, videos and saved places store so few rows that wrong behaviour could pass. One video can't show that replacing it spares the others. The ayah test stops after the first insert and never reads the other sura. The search test recognises Giza by a latitude nobody set, and tries one search term. Extend these tests so that untouched rows are shown to survive, later ayahs reach someone already watching their sura, and a search finds one place, several or none as appropriate. Every existing check should stay at least as strict.

The video test builds one object with id 7, writes it with the title "first", changes the title and writes it again. It then expects one row called "renamed". That proves that the second write wins, but with one row in play it can't separate replacing a row from emptying the table and starting over. An insert that cleared everything first would leave exactly one row called "renamed", and both assertions would hold.

The ayah test has a similar gap. It stores ayah 8 in sura 1 and ayahs 9 and 10 in sura 2, then looks at what the observer of sura 2 receives. Ayah 8 is there so that the filter has something to leave out, but nothing reads it back. If it had never been stored, the count of 2 would still be right. The row meant to prove the filter could be missing altogether.

That test also sees only the step from an empty list to a filled one. A query that delivered its first change and then went quiet would satisfy it. On a screen that stays open while ayahs arrive in batches, the second change matters as much as the first, so I want the same observer to live through another insert.

The places test has a subtler weakness. Giza gets no coordinates, and the final check recognises it by a latitude of 0. Zero is also what a fresh object holds, so a result whose latitude was never filled from the row would look the same as a correct one. If every place has its own real latitude, the check covers both which row came back and whether its data came with it.

The search itself is exercised with a single term that matches a single row. That says nothing about a beginning shared by several places, or about a term that matches none. I add Casablanca beside Cairo, because they share "Ca" and part at the third letter. One small set of rows then covers a search that finds one, two or zero places.

For the videos I store 7 and 8 first, then write a batch holding 7 with a new title and a new video 9. Under the present lines the outcome is one title, "renamed". Under the new ones it has to be three rows titled "renamed", "second" and "third". A table emptied before the second batch would hold only "renamed" and "third", so the count of 3 fails at once, and a replacement that didn't happen would leave "first" in place of "renamed".

I compare the video titles without relying on their position. Nothing in the test says in which order the query returns videos, and making up an order would pin something nobody asked for. The size is checked as 3 first, and then all three expected titles must be present. As the titles differ from each other, those two checks together leave no room for an extra or missing row. Each video also gets its own video id, so the rows differ in more than the primary number.

For the ayahs I keep the first insert as it is in content: 8 in sura 1, 9 and 10 in sura 2, and only 10 marked sajda. A second insert then brings 11 for sura 2 and 12 for sura 3. The observer of sura 2 has to end with three rows, "ayah 9" first and "ayah 11" last. If the filter let ayah 12 through, the list would hold four rows and the count would fail. After that, reading sura 1 has to give exactly "ayah 8", which closes the gap around the row nobody looked at.

Waiting for that second change needs some care. The existing wait counts emissions, and the comment beside it already allows for more than one after an insert. Waiting for a third emission could therefore return on a repeat of the old two-row list, and the test would then fail from time to time for no good reason. I wait until the latest list holds more than two rows instead, using the same idle helper that the places test already relies on. The condition is "more than two" and not "exactly three", so that a list that is too long reaches the count assertion and gives a readable failure instead of a timeout.

In the places test the list loaded through LiveData now has to hold 3 rows instead of 2. I don't go further and insert another place while the LiveData is being observed. Whether that loader follows the table or reads it once is decided outside this test, and I would have to check it before demanding either.

For the searches, "Giz*" must still return one row, now recognised by 30.01 instead of 0. "Ca*" must return two rows, "Cai*" only the one at 30.04 and "Cas*" only the one at 33.57. "Tan*" must return an empty list. With today's two rows, "Ca*" would find only Cairo, so a search that stopped at its first match would go unnoticed. The tolerance of 0.001 stays, and it is far smaller than the 0.03 between Cairo and Giza, so the two can't be confused.

I considered putting these cases into new test methods, which would give each a name of its own. But the new cases use the same tables as the existing tests, and their counts assume that a table starts empty. That is probably guaranteed by a fresh application for each test, but I would have to confirm it. Extending the existing methods needs no such promise, and each scenario still reads as one short story about one table.

Building this many rows with setters in the test bodies would bury the point of each test. The ayah loop already shows the strain, with a conditional to choose the sura and a comparison to choose the sajda mark. Small builders for an ayah, a video and a place let each insert state its rows directly, and a short search helper keeps five lookups readable. The builders take every value that the assertions depend on, so nothing relevant is hidden inside them.

Nothing outside the tests has to change, since every DAO call here is already made today. No existing check gets weaker: the video and place counts rise along with the rows, the ayah assertions after the first insert stay as they are, and the latitude check trades a default for a value that was really stored. If one of the new assertions should fail, it would point at a DAO that loses or hides rows, which is exactly what these tests are for.

@@ -55,6 +55,38 @@
         return file;
     }
 
+    private static CustomAyahEntity ayah(int number, int sura, boolean sajda) {
+        CustomAyahEntity ayah = new CustomAyahEntity();
+        ayah.setNumber(number);
+        ayah.setSura(sura);
+        ayah.setText("ayah " + number);
+        ayah.setSajdaB(sajda);
+        return ayah;
+    }
+
+    /** Every video gets a video id of its own, so two rows never differ by their id alone. */
+    private static YoutubeVideo video(int id, String title) {
+        YoutubeVideo video = new YoutubeVideo();
+        video.setId(id);
+        video.setTitle(title);
+        video.setVideoId("video" + id);
+        return video;
+    }
+
+    /** Both names are the same, so a search finds the place whichever of them it looks at. */
+    private static CustomLocation place(String name, double lat, double lng) {
+        CustomLocation place = new CustomLocation();
+        place.setName(name);
+        place.setNameAr(name);
+        place.setLat(lat);
+        place.setLng(lng);
+        return place;
+    }
+
+    private static List<CustomLocation> search(String text) {
+        return db().locationDao().searchAboutLocation(text).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     /** The server's rows keep the stored ones; a downloaded file replaces its row, and keeps it. */
     @Test
     public void azanFilesKeepTheFirstRowOfAnIdUnlessDownloaded() {
@@ -83,18 +115,9 @@
         observer.awaitCount(1, TestObserver.TestWaitStrategy.SLEEP_10MS, StandInServer.HANG_GUARD_MILLIS);
         assertEquals(0, observer.values().get(0).size());
 
-        List<CustomAyahEntity> ayat = new ArrayList<>();
-        // Three ayahs are built: 8 goes to sura 1, while 9 and 10 go to sura 2, and only 10 is
-        // marked sajda.
-        for (int number = 8; number <= 10; number++) {
-            CustomAyahEntity ayah = new CustomAyahEntity();
-            ayah.setNumber(number);
-            ayah.setSura(number == 8 ? 1 : 2);
-            ayah.setText("ayah " + number);
-            ayah.setSajdaB(number == 10);
-            ayat.add(ayah);
-        }
-        write(() -> db().customAyahDao().insertAyat(ayat));
+        // Ayah 8 goes to sura 1, while 9 and 10 go to sura 2, and only 10 is marked sajda.
+        write(() -> db().customAyahDao().insertAyat(Arrays.asList(
+                ayah(8, 1, false), ayah(9, 2, false), ayah(10, 2, true))));
 
         // The query emits again after the insert. The last value is taken in case there is more
         // than one emission after the first.
@@ -104,50 +127,70 @@
         assertEquals(2, sura.size());
         assertEquals("ayah 9", sura.get(0).getText());
         assertTrue(sura.get(1).isSajdaB());
+
+        // The same observer follows a second batch. The wait is for a longer list and not for a
+        // number of emissions, because the first insert may have caused more than one.
+        write(() -> db().customAyahDao().insertAyat(Arrays.asList(ayah(11, 2, false), ayah(12, 3, false))));
+        assertTrue(StandInServer.idleUntil(() -> observer.values().get(observer.values().size() - 1).size() > 2));
+        List<CustomAyahEntity> grown = observer.values().get(observer.values().size() - 1);
+        // Ayah 12 belongs to sura 3, so only 11 joins the list.
+        assertEquals(3, grown.size());
+        assertEquals("ayah 9", grown.get(0).getText());
+        assertEquals("ayah 11", grown.get(2).getText());
         observer.dispose();
+
+        // Ayah 8 was stored all along, under its own sura.
+        List<CustomAyahEntity> firstSura = db().customAyahDao().getAyatFromSura(1).subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(1, firstSura.size());
+        assertEquals("ayah 8", firstSura.get(0).getText());
     }
 
     @Test
     public void youtubeVideosAreReplacedById() {
-        YoutubeVideo video = new YoutubeVideo();
-        video.setId(7);
-        video.setTitle("first");
-        video.setVideoId("abc");
-        // The same object with id 7 is written twice, the second time with a new title.
-        write(() -> db().youtubeVideoDao().insertVideos(Arrays.asList(video)));
-        video.setTitle("renamed");
-        write(() -> db().youtubeVideoDao().insertVideos(Arrays.asList(video)));
+        // The second batch renames 7 and brings 9. It does not mention 8, which has to stay.
+        write(() -> db().youtubeVideoDao().insertVideos(Arrays.asList(video(7, "first"), video(8, "second"))));
+        write(() -> db().youtubeVideoDao().insertVideos(Arrays.asList(video(7, "renamed"), video(9, "third"))));
 
         List<YoutubeVideo> videos = db().youtubeVideoDao().getVideosyoutube().subscribeOn(Schedulers.io()).blockingFirst();
-        assertEquals(1, videos.size());
-        assertEquals("renamed", videos.get(0).getTitle());
+        assertEquals(3, videos.size());
+        // The order of the videos is not checked, only that these three are the ones stored.
+        List<String> titles = new ArrayList<>();
+        for (YoutubeVideo video : videos) {
+            titles.add(video.getTitle());
+        }
+        assertTrue(titles.containsAll(Arrays.asList("renamed", "second", "third")));
     }
 
     @Test
     public void savedPlacesAreListedAndFoundByName() throws Exception {
-        CustomLocation cairo = new CustomLocation();
-        cairo.setName("Cairo");
-        cairo.setNameAr("Cairo");
-        cairo.setLat(30.04);
-        cairo.setLng(31.23);
-        CustomLocation giza = new CustomLocation();
-        // No coordinates are set for Giza, so its latitude stays 0; the check at the end uses that
-        // to show the row found is Giza.
-        giza.setName("Giza");
-        giza.setNameAr("Giza");
-        write(() -> db().locationDao().insertLocations(Arrays.asList(cairo, giza)));
+        // Cairo and Casablanca share their first two letters. Every latitude is different, and the
+        // checks at the end use it to show which row was found.
+        write(() -> db().locationDao().insertLocations(Arrays.asList(
+                place("Cairo", 30.04, 31.23), place("Giza", 30.01, 31.21), place("Casablanca", 33.57, -7.59))));
 
         LiveData<List<CustomLocation>> places = LocationUtils.loadLocations(APP.context);
         // An empty observer makes the LiveData active; without one, getValue() would stay null.
         places.observeForever(list -> { });
         // The main looper has to run before the loaded list reaches the LiveData.
         assertTrue(StandInServer.idleUntil(() -> places.getValue() != null));
-        assertEquals(2, places.getValue().size());
-
-        // The trailing star is expected to match Giza alone, not Cairo.
-        List<CustomLocation> found = db().locationDao().searchAboutLocation("Giz*").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(3, places.getValue().size());
+
+        // The trailing star is expected to match Giza alone, not Cairo or Casablanca.
+        List<CustomLocation> found = search("Giz*");
         assertEquals(1, found.size());
-        assertEquals(0, found.get(0).getLat(), 0.001);
+        assertEquals(30.01, found.get(0).getLat(), 0.001);
+
+        // A shared beginning finds both places, and one more letter tells them apart.
+        assertEquals(2, search("Ca*").size());
+        List<CustomLocation> cairo = search("Cai*");
+        assertEquals(1, cairo.size());
+        assertEquals(30.04, cairo.get(0).getLat(), 0.001);
+        List<CustomLocation> casablanca = search("Cas*");
+        assertEquals(1, casablanca.size());
+        assertEquals(33.57, casablanca.get(0).getLat(), 0.001);
+
+        // No stored place begins like this, so the list is empty.
+        assertEquals(0, search("Tan*").size());
     }
 
     /** Writes run off the main thread, as the app's callers run them. */
